Impression reporting for the finance hot categories ignores whether the grid is expanded. When a user taps show-all, the first eight categories are reported a second time, and the ones that have just appeared are never reported, so their clicks have no views to be measured against.

Expanding should report only the categories it reveals, each at its real list position. pingProductImpression should report what is on display: the first eight while the grid is collapsed, all of them once it is expanded. Both GTM and Kafka should get the same set. Grids of eight or fewer categories should report as they do now.

pingProductImpression walks the category list from index 0 and stops at the end of the list or at HOT_CATE_COLLAPSE_SIZE, whichever comes first. That suits a collapsed grid, where eight entries fill two rows of four. The bound is fixed, though, and nothing in the method asks whether the grid has been opened.

The show-all handler makes the gap visible. Its own comment says that it expands the grid, logs the expand event and then re-sends impressions that still cover only the first eight. So the one moment when new categories come into view is used to repeat the old ones. Anything from index 8 onward can be tapped and have its click reported, yet never gets a view. A click rate for those categories has no denominator, while the first eight get an inflated one.

Take a list of 12. Under the present lines the screen's first call reports indices 0 to 7, and tapping show-all reports 0 to 7 again; indices 8 to 11 are never sent. Under the new lines the first call still reports 0 to 7, and the tap reports 8 to 11. Each category has then been reported once. If pingProductImpression is called again while the grid is open, it reports 0 to 11, because all twelve are on display.

Now take a list of six. The constant's comment says a grid at or below eight entries is marked expanded from the start, so the new upper bound is the list size, six, and indices 0 to 5 go out. The present loop also stops at six, so nothing differs for short lists. A list of exactly eight gives 0 to 7 both ways. The smallest list that behaves differently has nine entries, where the tap sends index 8 alone.

The smallest alternative is to lift the cap whenever the grid is expanded and leave the handler calling pingProductImpression. That would get the later categories reported, but the tap would send all twelve and still count the first eight twice. The other simple option, removing the cap altogether, is worse: it would claim views for categories the user has not opened. I want the handler to say where the newly revealed part begins, and the open or closed state to decide where reporting ends.

So the body moves into a private pingImpressionFrom, which takes a start index. It works out the end from mHotCategoryExpanded: the full size when expanded, otherwise the smaller of the size and HOT_CATE_COLLAPSE_SIZE. pingProductImpression becomes a call with 0, and the handler calls with HOT_CATE_COLLAPSE_SIZE. Both the GTM promotion builder and the Kafka item list are still filled inside the one loop, so the two destinations cannot drift apart. The public method keeps its name and signature, which matters because FinanceLandingFragment calls it on the categories view.

This depends on order in the handler. The end index is read from the flag, so the grid has to be marked expanded before the impressions go out; the handler's comment gives that order, and the ping stays its last statement. I also assume that the adapter's getData returns the whole list, not just the visible part. That is probably so, since the present loop applies its own cap to it, but it should be checked in the adapter. By the time the handler pings, the adapter should have been told about the expansion in any case.

Starting beyond 0 brings one new case: a start at or past the end. The old check for a null or empty list does not cover it, and without a guard the method would send a ping with no promotions. The show-all button should only be offered for longer lists, so this is unlikely in practice, but the helper should not rely on that, and it returns early. Null entries inside the range are still skipped without renumbering, so the position in a view keeps matching the entry's list index. If every entry in the range is null, both pings still go out empty, as they do today, and I leave that alone.

One consequence needs to be plain to whoever reads the reports. After a user has expanded the grid, a later call from the fragment sends more than eight promotions in one ping. That is the wanted meaning of what is on display, but view totals for later categories will rise from nothing and the repeat views of the first eight on expansion will disappear. Event names, creative name, fallbacks and item format do not change. Several comments state the old limit of eight, so they have to be corrected along with the code.

A test should pin the reported positions rather than just the number of pings. With 12 entries I would check 0 to 7 while collapsed, 8 to 11 on the tap, and 0 to 11 on a later call, for both GTM and Kafka. Lists of six and eight should give the same positions as now, and nine should give index 8 on the tap. A null at index 9 of 12 should leave 8, 10 and 11, which guards against renumbering.

@@ -4,7 +4,8 @@
  * there are more than HOT_CATE_COLLAPSE_SIZE entries; the button handler expands it and reports
  * impressions. Each tap goes to the optional Listener and is reported three ways: a GA event, an
  * ecommerce promotion click and a Kafka single-item promotion. pingProductImpression reports views
- * of at most the first eight categories to both GTM and Kafka.
+ * of the categories on display to both GTM and Kafka: the first eight while collapsed, all of them
+ * once expanded. Tapping show-all reports only the categories it reveals.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.finance;
 
@@ -56,8 +57,9 @@
     private FinanceHotCategoryAdapter mCategoryAdapter;
 
     /**
-     * The grid is marked fully expanded when the category count is at or below this value; it also
-     * caps the entries that pingProductImpression reports. With four columns, eight entries make
+     * The grid is marked fully expanded when the category count is at or below this value. It also
+     * caps the entries that pingProductImpression reports while the grid is collapsed, and is the
+     * index of the first category that expanding reveals. With four columns, eight entries make
      * two rows.
      */
     private static final int HOT_CATE_COLLAPSE_SIZE = 8;
@@ -170,14 +172,33 @@
     }
 
     /**
-     * Ping view promotions for the first hot categories.
+     * Ping view promotions for the hot categories on display: the first HOT_CATE_COLLAPSE_SIZE
+     * while the grid is collapsed, every category once it is expanded.
      */
     public void pingProductImpression() {
+        pingImpressionFrom(0);
+    }
+
+    /**
+     * Ping view promotions for the hot categories on display, leaving out those before the given
+     * position.
+     *
+     * @param start The list index of the first category to report
+     */
+    private void pingImpressionFrom(int start) {
         if (mCategoryAdapter == null) return;
 
         List<FinanceLanding.HotCategory> categorys = mCategoryAdapter.getData();
 
         if (categorys == null || categorys.isEmpty()) return;
+
+        // An expanded grid shows the whole list, a collapsed one only its first entries.
+        final int end = mHotCategoryExpanded
+                ? categorys.size()
+                : Math.min(categorys.size(), HOT_CATE_COLLAPSE_SIZE);
+
+        // nothing on display from this position
+        if (start >= end) return;
 
         EcommPromoEventBuilder eventBuilder = GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction
                 .VIEW, "hot_category")
@@ -186,10 +207,10 @@
         // init kafka ping for display
         List<ItemsItem> items = new ArrayList<>();
 
-        // Walks at most HOT_CATE_COLLAPSE_SIZE entries, so a list of 12 reports indices 0 to 7.
-        // Null entries are skipped without renumbering, so each reported position stays the
-        // entry's list index.
-        for (int i = 0; i < categorys.size() && i < HOT_CATE_COLLAPSE_SIZE; i++) {
+        // With a list of 12, a collapsed grid reports indices 0 to 7 and expanding it reports
+        // 8 to 11. Null entries are skipped without renumbering, so each reported position stays
+        // the entry's list index.
+        for (int i = start; i < end; i++) {
             final FinanceLanding.HotCategory category = categorys.get(i);
             if (category == null) continue;
             eventBuilder.addPromotion(StringUtils.getFirstNonEmptyString(category.code,
@@ -234,7 +255,8 @@
 
     /**
      * Runs when the show-all button is tapped. It expands the grid, logs the expand event, then
-     * re-sends impressions, which still cover only the first eight categories.
+     * sends impressions for the newly revealed categories only. The grid has to be expanded first,
+     * because the impressions cover what is on display.
      */
     @OnClick(R.id.btnShowAllCategory)
     protected void showAllCategory() {
@@ -245,7 +267,9 @@
                 .setCategoryId("insurance_and_finance")
                 .setLabelId("NA")
                 .ping(getContext());
-        pingProductImpression();
+
+        // the categories before this position were already on display
+        pingImpressionFrom(HOT_CATE_COLLAPSE_SIZE);
     }
 
 }
